The community picker on the first step of the house loan form is a plain list. Finding one community means scrolling through every name the server returns, and a long list makes a wrong pick easy. The applicant should be able to type part of a community name in the picker and see only the communities that contain it, with a short message when there are none. A tap must always put the matching name and code on the application, whatever is typed. Each opening should start from the full list. The preselected first community and edit mode stay as they are.

The picker is built once, when the community response arrives. The success handler walks the array, puts each communityName into names and each communityCode into codes, and passes both to initPop. There an ArrayAdapter over names goes straight into AlertDialog.Builder.setAdapter, and the click handler uses which to read both lists. All the applicant gets is rows in server order. Nothing narrows them, so the only way to a community far down the list is to scroll to it.

That matters more here than in a cosmetic list, because the pick sets bean.communityCode as well as the text in the address field. Two communities with similar names are easy to confuse while scrolling, and a wrong row puts a wrong code on the application. How long the list gets depends on the server, but nothing in this code bounds it, so a search box is a sensible addition.

The obstacle is the index. The present code relies on row number, names index and code index being the same, and says so in its comments. Once rows can be hidden, that no longer holds. Suppose the server returns 阳光花园 with C01, 东方小区 with C02 and 阳光小区 with C03. Today tapping the third row gives which equal to 2, and the bean gets 阳光小区 and C03, which is right.

Now suppose 阳光 is typed and only the first and third remain. 阳光小区 is then the second visible row, position 1. Reading names.get(1) and codes.get(1) would yield 东方小区 and C02, a community that isn't even on screen. So filtering can't simply be laid over the two parallel lists. Something has to tie a visible row to its own code.

I could keep names and codes and add a third list of original positions for the visible rows. That works, but it leaves three lists that must stay in step. I prefer a small Community holder with a name and a code, and an adapter of those. The tap handler then asks the adapter for the item at the tapped position, and in the example above position 1 returns the object carrying 阳光小区 and C03. ArrayAdapter displays an item through toString, so the holder returns its name there and the existing dialog_text_item layout serves unchanged.

ArrayAdapter also has a built-in filter, and I considered using it. Its default matching looks at the start of the text and at the starts of words separated by spaces. Community names in Chinese normally contain no spaces, so typing 花园 would not find 阳光花园. Matching anywhere in the name is what an applicant expects, and a short loop with contains does that. I trim the typed text and lower-case both sides, so a stray space or a Latin letter in the other case does not hide a match.

The loop clears the adapter and refills it from the complete list. ArrayAdapter works directly on the list it is given, so clearing it would also empty the complete list if the two were the same object. After the first keystroke there would be nothing left to search. The adapter therefore gets its own copy, and the list passed to initPop is only ever read. An empty search text is contained in every name, so deleting the text brings all rows back in server order with no special case.

The search box needs its own TextWatcher. The activity already implements that interface, but its methods serve the form's own fields, and mixing the two jobs would mean working out which input a change came from. An anonymous watcher beside the box keeps the filter local to the picker. After each refill it also moves the list to the top, so a narrowed list is not left at an old scroll position.

The dialog content becomes a vertical layout set through setView: the search box first, then the list, then a text saying that no community was found. The order matters, because the box takes its height first and the list gets what remains. The text is registered as the list's empty view, so the list and the message swap visibility by themselves when the adapter becomes empty or fills again. Since the rows no longer belong to the builder, the dialog has to be dismissed explicitly after a tap, which the item listener does.

The same message also appears when the server returns an empty community array. Today that case opens a dialog with no rows and no explanation. The message is worded as nothing found rather than as a failed search, so it is true in both situations. The bean and the address field are still left alone, because the loop never runs.

One AlertDialog instance is reused for every opening, so whatever was typed last time would still be there, possibly hiding the community the applicant wants now. Just before show I set the search box to an empty string. That goes through the watcher, which refills the adapter and returns the list to the top. The box is created in initPop before dialog is assigned, so the existing check on dialog is enough to know the box exists. Before the response arrives, a tap on the address field still does nothing.

The preselection keeps its condition, i==0 and editType not equal to 3. For a new application the first community still fills the bean and the field, and in edit mode the response still leaves the saved community untouched. Both this place and the tap handler assign the name, assign the code and set the field text, so I move those three steps into chooseCommunity. Name and code then always come from one object. The JSON keys and the bean fields are the same as before. The finance mall screens only start this activity with an Intent, so they are unaffected.

The layout is built in code, with the hint and the message as literals, because the work stays within this class. The views use the activity as their context, as the adapter already does. How the text colours look against the dialog background, and how the list behaves with the keyboard open, depends on the theme, so that still has to be checked on a device.

A test should pin down the pairing first: with the three communities above, typing 阳光 and tapping the second row must give 阳光小区 and C03. Typing 花园 must leave only 阳光花园, and text that matches nothing must show the message. Reopening after a search must show all three rows with an empty box. Cancelling the dialog must leave the bean as it was. A response in edit mode must change neither name nor code, and in new mode it must set the first community's pair.

@@ -1,7 +1,7 @@
 /*
  * Runs the first step of a house loan application form, either for a new application or, when
  * editType is 3, for editing one passed in as a bean. Besides filling the fields, setup requests
- * the community list from the server and builds a picker dialog from it. Picking a community sets
+ * the community list from the server and builds a searchable picker from it. Picking a community sets
  * both its name and its code on the bean. The submit button is enabled only while all six checked
  * fields pass. The next step copies the fields into the bean and hands it to
  * EhouseLoanApplyNextStepAty, leaving this screen open.
@@ -10,14 +10,18 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galnovia.guyang.R;
 import com.galnovia.guyang.activity.base.BaseActivity;
@@ -55,6 +59,8 @@
 	 * does nothing.
 	 */
 	private AlertDialog dialog;
+	/** Search box inside the dialog; created together with it. */
+	private EditText edt_search;
 
 	private int editType = 1;
 	private EhouseLoanApplyBean bean;
@@ -127,25 +133,19 @@
 				try {
 					// An empty JSONArray is supplied as the default for the community key.
 					JSONArray array = getValue(new JSONArray(),data, "community");
-					// 社区名称列表
-					final List<String> names = new ArrayList<String>();
-					// 社区代码列表
-					final List<String> codes = new ArrayList<String>();
+					// 社区列表
+					final List<Community> communities = new ArrayList<Community>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject j = array.getJSONObject(i);
-						// names and codes are filled in step, so one index picks the matching name
-						// and code in the dialog.
-						names.add(getValue(j, "communityName"));// 社区名称
-						codes.add(getValue(j, "communityCode"));// 社区代码
+						communities.add(new Community(getValue(j, "communityName"),
+								getValue(j, "communityCode")));
 						// In new mode the first community becomes the preselected choice; an empty
 						// list leaves the bean and the field untouched.
 						if(i==0&&editType!=3){
-							bean.communityName=names.get(i);
-							bean.communityCode=codes.get(i);
-							fv_house_addr.setText(bean.communityName);// 社区名称
+							chooseCommunity(communities.get(i));
 						}
 					}
-					initPop(names,codes);
+					initPop(communities);
 					
 				} catch (JSONException e) {
 					// On a parse failure the stack trace is printed and no dialog is built, so the
@@ -203,6 +203,8 @@
 		case R.id.fv_house_addr:
 			// 显示社区选择对话框
 			if (dialog != null) {
+				// Clearing the search box refills the list, so every opening shows all rows.
+				edt_search.setText("");
 				dialog.show();
 			}
 			break;
@@ -234,25 +236,89 @@
 	}
 
 	/**
-	 * 住址选择
-	 * @param names 社区名称列表
-	 * @param codes 社区代码列表
-	 */
-	private void initPop(final List<String> names,final List<String> codes) {
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				R.layout.dialog_text_item, names);
-		dialog = new AlertDialog.Builder(this).setAdapter(adapter,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialogInterface, int which) {
-						// which is the tapped row, matching the same position in names and codes.
-						bean.communityName=names.get(which);
-						bean.communityCode=codes.get(which);
-						fv_house_addr.setText(bean.communityName);// 社区名称
-						dialogInterface.dismiss();
+	 * 住址选择，可按名称搜索
+	 * @param communities 全部社区
+	 */
+	private void initPop(final List<Community> communities) {
+		// The adapter gets its own copy, because filtering clears and refills it.
+		final ArrayAdapter<Community> adapter = new ArrayAdapter<Community>(context,
+				R.layout.dialog_text_item, new ArrayList<Community>(communities));
+		final ListView lv = new ListView(context);
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts the filtered rows, so the community comes from the adapter.
+				chooseCommunity(adapter.getItem(position));
+				dialog.dismiss();
+			}
+		});
+
+		edt_search = new EditText(context);
+		edt_search.setSingleLine();
+		edt_search.setHint("输入社区名称搜索");
+		edt_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String keyword = s.toString().trim().toLowerCase();
+				adapter.clear();
+				for (Community c : communities) {
+					if (c.name.toLowerCase().contains(keyword)) {
+						adapter.add(c);
 					}
-				}).create();
+				}
+				lv.setSelection(0);
+			}
+		});
+
+		TextView tv_empty = new TextView(context);
+		tv_empty.setText("没有找到社区");
+		lv.setEmptyView(tv_empty);
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(edt_search);
+		layout.addView(lv);
+		layout.addView(tv_empty);
+		dialog = new AlertDialog.Builder(this).setView(layout).create();
+	}
+
+	/**
+	 * 选中社区
+	 */
+	private void chooseCommunity(Community community) {
+		bean.communityName = community.name;
+		bean.communityCode = community.code;
+		fv_house_addr.setText(bean.communityName);// 社区名称
+	}
+
+	/**
+	 * 社区名称和代码
+	 */
+	private static class Community {
+		final String name;
+		final String code;
+
+		Community(String name, String code) {
+			this.name = name;
+			this.code = code;
+		}
+
+		// ArrayAdapter shows this text in the row.
+		@Override
+		public String toString() {
+			return name;
+		}
 	}
 
 }
